Finding the restorations that have come due means copying and scanning every pending entry, every time. Nothing can tell which entries are due at a given game time, or when the next one falls due. As milestones schedule more blocks, that scan grows with the whole backlog, even when nothing is due yet. The store should be able to answer both questions directly, earliest first. The saved format, duplicate handling, replacement on re-scheduling and insertion-ordered iteration must stay as they are. The collection of all entries must no longer allow removal that bypasses the store.

The class keeps one map from a dimension-and-packed-position key to a RegenerationEntry. The map is a LinkedHashMap, so iterating it gives the order in which keys were first inserted. Every entry carries a due game time, which is saved and loaded as a long. Yet nothing in the class uses the due time for lookups. The only way to ask "what should be restored now" is to take all() and check each entry. That is probably what the manager does: it copies all() into a new list and removes handled entries one at a time with remove(dimension, pos). The work per check therefore grows with the total number of pending restorations, not with the number that are actually due.

The store itself should know what is due. I want two queries. One returns the entries whose due game time is at or before a given time, earliest first. The other reports the earliest due time present, so a caller can skip all work until that tick arrives. Both come down to the entries ordered by due time, and the primary map cannot give that cheaply.

I considered keeping the primary map sorted by due time. That fails because the map is keyed by position: lookups in get, put and remove need the key. The file's own contract also says entries are saved under Entries in insertion order, and all() iterates that order. A second structure next to the map keeps both promises. I use a TreeMap from due game time to a LinkedHashSet of keys. Within one time, keys stay in the order they were last scheduled. The sets hold keys, not entries, so the entry data lives only in the primary map, and the index cannot hold stale copies of it.

The hard part is keeping the index in step. Today the map changes in four places: the put call inside load, put, remove, and the removeIf in removeMilestone. I route every insertion through one private helper. It puts into the map and, if an entry was replaced, drops the old entry's key from the set for the old due time. Then it adds the key under the new due time. A separate helper removes a key from its due-time set and discards the set once it is empty. Without that cleanup, nextDueGameTime would report a time that no longer has any entries.

The replacement case matters because put already has the rule that scheduling a block again replaces the entry, "including its due time". Take an entry at one position due at 100 that is re-scheduled for 300. The old key must leave the set at 100. Otherwise due(150) would look up that key, find the new entry due at 300 in the map, and return it early. The store helper handles this by unindexing the previous value's due time before indexing the new one.

Load has the same case. Its comment says a duplicate dimension and position keeps the last entry read. With the helper, the earlier duplicate's due time is cleaned out of the index as well, and the comment should say so. The skip for entries without a MilestoneId stays where it is, before anything is stored, so skipped entries never reach the index. Nothing about what is written or read changes: save still walks entries.values() in insertion order and writes the same five fields. Existing saves load unchanged.

remove currently calls entries.remove and tests the result against null. The new version keeps the returned entry, because its due time is needed to find the right set. It still marks dirty only when something was removed.

removeMilestone is the awkward one. A removeIf on values() reports only whether anything changed. It does not hand back the keys or the entries, so the index could not be updated. I rewrite it as an explicit iterator over entrySet, removing through the iterator and unindexing each removed mapping. The changed flag keeps the existing behaviour of marking dirty only when at least one entry went away. Removal order does not matter because each removal is independent.

all() is the remaining leak. It returns the live values() view, so a caller could remove through it, with removeIf or an iterator, and leave keys in the index whose map entries are gone. due would then look up a missing key, get null, and put it in its result list. I wrap the view with Collections.unmodifiableCollection. It is still a Collection and still iterates in insertion order, so new ArrayList<>(saved.all()) in the manager compiles and copies exactly what it copies now. Only mutation through the view now throws. Callers probably do not do that today, since the manager removes through remove(dimension, pos), but I cannot rule it out everywhere, so the task states it.

Here is an example. Entries are put in this order: A at one position due at 100, B due at 250, C due at 180. Under the present lines, a caller wanting what is due at tick 200 copies all three and tests each one, getting A and then C in insertion order. With the index, due(200) takes the head map up to and including 200, which holds the times 100 and 180, and returns A then C without touching B. nextDueGameTime() returns 100. After remove of A's position, the set at 100 becomes empty and is dropped, so nextDueGameTime() returns 180. If B is then put again with due time 150, the set at 250 is emptied and dropped, B joins a new set at 150, and due(200) returns B then C.

The head map is inclusive, so an entry due exactly at the queried tick counts as due, which matches the phrase "at or before". due returns a fresh list and removes nothing, the same convention forMilestone follows, so callers can keep removing each entry after handling it. An empty store gives an empty list and an empty OptionalLong rather than an exception from firstKey, because nextDueGameTime checks isEmpty first.

There is one ordering detail. When an entry is replaced with the same due time, LinkedHashMap keeps the key's original position in the primary map. In the index, the key moves to the end of that time's set because it is unindexed and added again. So due orders entries by due time and then by most recent scheduling, while all() keeps first-insertion order. I state this in the field comment rather than hide it. Keeping the two orders identical would take a second ordering rule, and nothing relies on that.

The file's header comment describes what the class keeps, so it gets a sentence about the due-time index. The new imports are Collections, Iterator, LinkedHashSet, NavigableMap, OptionalLong, Set and TreeMap. All are standard library.

A test should check the following. After a load containing a duplicate position, due reports only the surviving entry's time. Re-putting an entry with a later due time takes it out of earlier due queries. remove and removeMilestone both empty the index, so nextDueGameTime becomes empty once the last entry is gone. due(t) includes entries due exactly at t and lists them earliest first. all() rejects removal while still copying in insertion order. A save and load round trip should give the same due results as before saving.

@@ -3,16 +3,24 @@
  * holds the milestone it belongs to, the block state expected there and a due game time. Entries
  * are keyed by dimension plus packed position and saved under Entries in insertion order. Block
  * states go through NbtUtils and are read back against the world's block registry, which load
- * fetches once before the loop.
+ * fetches once before the loop. Alongside insertion order, entries are indexed by due game time so
+ * the ones that have come due can be found without scanning every entry.
  */
 package net.pelvanor.milestone.world;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.pelvanor.milestone.resonance.RegenerationEntry;
@@ -31,6 +39,9 @@
 	public static final String DATA_NAME = "milestone_regeneration";
 
 	private final Map<Key, RegenerationEntry> entries = new LinkedHashMap<>();
+	// Keys grouped by due game time, ascending; within one time, in the order they were last
+	// scheduled. Kept in step with entries by store and unindex.
+	private final NavigableMap<Long, Set<Key>> byDueTime = new TreeMap<>();
 
 	public static RegenerationSavedData create() {
 		return new RegenerationSavedData();
@@ -60,8 +71,9 @@
 					expectedState,
 					entryTag.getLong("DueGameTime")
 			);
-			// A duplicate dimension and position keeps the last entry read.
-			data.entries.put(Key.of(dimension, pos), entry);
+			// A duplicate dimension and position keeps the last entry read; the earlier one also
+			// leaves the due-time index.
+			data.store(Key.of(dimension, pos), entry);
 		}
 		return data;
 	}
@@ -86,8 +98,33 @@
 		return Optional.ofNullable(this.entries.get(Key.of(dimension, pos)));
 	}
 
+	/**
+	 * A read-only view in insertion order. Removal goes through remove or removeMilestone so the
+	 * due-time index stays in step.
+	 */
 	public Collection<RegenerationEntry> all() {
-		return this.entries.values();
+		return Collections.unmodifiableCollection(this.entries.values());
+	}
+
+	/**
+	 * Entries whose due game time is at or before the given time, earliest first, as a fresh list,
+	 * empty when nothing is due. Nothing is removed; callers remove each entry once it is handled.
+	 */
+	public List<RegenerationEntry> due(long gameTime) {
+		List<RegenerationEntry> result = new ArrayList<>();
+		for (Set<Key> keys : this.byDueTime.headMap(gameTime, true).values()) {
+			for (Key key : keys) {
+				result.add(this.entries.get(key));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The earliest due game time of any entry, or empty when nothing is scheduled.
+	 */
+	public OptionalLong nextDueGameTime() {
+		return this.byDueTime.isEmpty() ? OptionalLong.empty() : OptionalLong.of(this.byDueTime.firstKey());
 	}
 
 	/**
@@ -105,13 +142,17 @@
 	}
 
 	public void put(RegenerationEntry entry) {
-		// Scheduling a block that already has an entry replaces it, including its due time.
-		this.entries.put(Key.of(entry.dimension(), entry.pos()), entry);
+		// Scheduling a block that already has an entry replaces it, including its due time; the
+		// replaced entry leaves the due-time index.
+		this.store(Key.of(entry.dimension(), entry.pos()), entry);
 		this.setDirty();
 	}
 
 	public void remove(String dimension, BlockPos pos) {
-		if (this.entries.remove(Key.of(dimension, pos)) != null) {
+		Key key = Key.of(dimension, pos);
+		RegenerationEntry removed = this.entries.remove(key);
+		if (removed != null) {
+			this.unindex(key, removed);
 			this.setDirty();
 		}
 	}
@@ -119,9 +160,40 @@
 	public void removeMilestone(UUID milestoneId) {
 		// Drops all of the milestone's pending restorations at once and marks dirty only if at
 		// least one was removed.
-		boolean changed = this.entries.values().removeIf(entry -> entry.milestoneId().equals(milestoneId));
+		boolean changed = false;
+		Iterator<Map.Entry<Key, RegenerationEntry>> it = this.entries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Key, RegenerationEntry> mapping = it.next();
+			if (mapping.getValue().milestoneId().equals(milestoneId)) {
+				it.remove();
+				this.unindex(mapping.getKey(), mapping.getValue());
+				changed = true;
+			}
+		}
 		if (changed) {
 			this.setDirty();
+		}
+	}
+
+	/**
+	 * Puts the entry under its key and indexes it by due time, first dropping any entry it
+	 * replaces from the index.
+	 */
+	private void store(Key key, RegenerationEntry entry) {
+		RegenerationEntry previous = this.entries.put(key, entry);
+		if (previous != null) {
+			this.unindex(key, previous);
+		}
+		this.byDueTime.computeIfAbsent(entry.dueGameTime(), time -> new LinkedHashSet<>()).add(key);
+	}
+
+	private void unindex(Key key, RegenerationEntry entry) {
+		Set<Key> keys = this.byDueTime.get(entry.dueGameTime());
+		if (keys != null) {
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				this.byDueTime.remove(entry.dueGameTime());
+			}
 		}
 	}
 
